The rounded corners of CornersWebView are cut with a plain path clip, which gives no control over edge smoothing, so the curve can look stepped against the dialog or page behind it. Every draw, including each frame of a scroll, also allocates new shape objects, and calling setRadius on a view already on screen does not make it redraw. We want smooth corners with the background showing through, no shape rebuilding while only the scroll position moves, and radius changes that appear straight away. The corner shape, its position while scrolled and the public methods should stay as they are.

The drawing code does its whole job with one call. onDraw makes a new Path and a new RectF, places the rectangle at the scroll offset with the measured size, adds a rounded rectangle using radii, clips the canvas to it and then lets super.onDraw paint the page. The shape is right, but the method has no say in how the edge of that shape is rendered.

That is the first weakness. Canvas.clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and web content is probably drawn by a separate renderer that treats a path clip as a yes or no decision per pixel. The result is a curve made of small steps, which is most noticeable when a light page sits over a dark dialog background.

Some numbers make it concrete. With a radius of 24, the top-left arc crosses the top pixel row in column 18 at a depth of about 0.76 falling to 0.53, and in column 19 at about 0.53 falling to 0.34. Roughly 64 percent of the first pixel and 43 percent of the second lie outside the curve. If the clip is decided at the pixel centre, column 18 vanishes completely and column 19 stays completely, so the page jumps from nothing to full strength between neighbours. With an anti-aliased erase, the two keep about 36 and 57 percent of the page colour, and the eye reads a curve.

The class is already half prepared for this. clipPaint is white, anti-aliased and carries a DST_OUT transfer mode, which is exactly the setup for rubbing out part of something already drawn. The present onDraw never touches it. So I want to draw the page first and then erase the corners with that paint, instead of inventing a second mechanism beside it.

DST_OUT applied directly to the view's canvas would also rub out whatever the window has already painted underneath, which could leave dark or empty corners. The erase therefore has to happen in a separate layer. I open one with saveLayer over the visible area, call super.onDraw, draw the corner shape with clipPaint and restore, so that the composited page has soft corners and the background behind them is intact.

The corner shape is an even-odd path: a rectangle plus the rounded rectangle, which leaves only the part between the two filled. If the outer rectangle matched the view exactly, the straight sides of both outlines would coincide, and some rasterisers can leave a faint line there. I push the outer rectangle one pixel out on every side. The extra band falls outside the page, and inside the view only the four corner pieces are left to erase.

The second weakness is allocation. The present method builds a Path and a RectF on every draw, and a scrolling page draws continuously. The geometry really depends only on size and radii; scrolling just moves it. I keep the paths in view coordinates starting at zero and translate the canvas by the scroll offset when I use them. Caching paths that already include the offset would be the smaller step, but they would go stale on every scrolled frame, which is when reuse matters most.

Take a view 600 wide and 800 high, scrolled down 300. Today each draw constructs a rounded rectangle from y 300 to 1100. With the new arrangement the stored rectangle runs from 0 to 800 and the canvas moves down by 300 before it is used, so it covers the same 300 to 1100. At scroll 310 the present code builds another shape, while the new code reuses the stored one and translates by 310. The layer bounds still include the offset directly, because they are passed as plain coordinates.

Rebuilding has to be triggered in the right places. onMeasure can run many times with the same result, so it should mark the paths as stale only when the width or height differs from the stored one. I keep using the measured size, as the present drawing does, because switching to the laid-out size would be a separate decision about behaviour.

setRadius is the other trigger, and it has its own gap. It fills the eight array entries and stops. A caller that changes the radii on a visible view sees the old corners until something else causes a draw. Once the paths are cached it must mark them stale anyway, so it is natural for it to call invalidate as well. It is also used during construction, where a redraw request on a view that is not attached yet should be harmless.

There is one side effect of the present clip that I do not want to lose by accident. The clip is never undone in onDraw, so it also applies to what View paints afterwards on the same canvas, such as scroll bars and a foreground. If I only restored the layer, a scroll bar could stick out into a transparent corner. After restoring I therefore clip the canvas to the stored rounded rectangle. Those later pieces keep the hard edge they have now, which is acceptable for something so thin.

A layer is not free: it costs an offscreen buffer the size of the view and a composite on each draw. For rounded corners that is the price of a smooth edge, but with all radii at zero it buys nothing. In that case I take the direct route of clipping and then painting, as today. Very large radii need no special handling, because the erased shape is built from the same rounded rectangle as the clip, so any fitting that addRoundRect does applies equally to both.

For saveLayer I pass explicit coordinates and Canvas.ALL_SAVE_FLAG, since the shorter overloads need a newer platform level, and I have not confirmed the minimum this app supports. Setting an outline provider and letting the platform clip to it is tempting, but a platform outline clip does not generally handle four different radii, and this view accepts each corner separately. The callers I know of, a turntable screen and a dialog, set a callback and load a page, so nothing in how they use the view has to change.

A test on a device or emulator should draw the view over a solid contrasting colour and check that the outermost corner pixel shows that colour, that some pixels along the arc are a blend, and that the centre is untouched. The same checks should hold after scrolling by 300. Calling setRadius with zeros on a visible view should give square corners without any other prompt, and setting 24 again should bring the curve back. I would also look at a real hardware-accelerated page with a scroll bar, because how web content composes inside a layer is the part that most needs checking on actual devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a WebView clipped to a rounded rectangle whose corner radii come from layout attributes,
  * and sets up and loads pages through a URL-routing client. initView reads the four radii into the
- * radii array, onMeasure caches the size, and onDraw builds the clip path from both on every draw.
+ * radii array, onMeasure caches the size, and a change to either marks the corner paths for
+ * rebuilding. onDraw paints the page into a layer, erases the corners from it with a smooth edge,
+ * and leaves the canvas clipped to the same shape for whatever View draws afterwards.
  * setWebViewInfo configures the given WebView, loads the URL with credential headers when it is
  * the app's own host, and installs a client. That client sends payment and custom-scheme links out
  * as intents or to DeepLinkRouter, and reloads web links with headers filtered by headersFor. The
@@ -62,8 +64,28 @@
     private Paint clipPaint;
     private Paint paint;
     /**
-     * Cached by onMeasure and used by onDraw as the clip size, so a measure pass must happen
-     * before drawing.
+     * The rounded rectangle of the view, starting at 0,0 without any scroll offset; the canvas is
+     * moved to the scroll position before it is used.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * The area between clipPath and a square frame around the view; inside the view only the four
+     * corner pieces are left of it.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
+    /**
+     * Set when the size or the radii change, so that the next draw rebuilds both paths; scrolling
+     * alone does not set it.
+     */
+    private boolean pathsDirty = true;
+    /**
+     * False when all radii are zero, in which case onDraw needs no layer.
+     */
+    private boolean rounded = false;
+    /**
+     * Cached by onMeasure and used for the corner paths and the layer bounds, so a measure pass
+     * must happen before drawing.
      */
     private int measuredWidth;//每个View 的measure regtion
     private int measuredHeight;
@@ -95,6 +117,8 @@
         bottomLeftRadius = 24;
         bottomRightRadius = 24;
 
+        // Erases the corner pieces in onDraw: DST_OUT removes what the opaque colour covers, and
+        // anti-aliasing makes the removal partial along the curve.
         clipPaint = new Paint();
         clipPaint.setColor(Color.WHITE);
         clipPaint.setAntiAlias(true);
@@ -125,13 +149,22 @@
         radii[5] = bottomRightRadius;
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
+        // The paths still hold the previous radii, and a view already on screen would keep showing
+        // them until something else redraws it.
+        pathsDirty = true;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            pathsDirty = true;
+        }
     }
 
     @Override
@@ -140,16 +173,64 @@
         scrollX = getScrollX();
         // 上下偏移
         scrollY = getScrollY();
-        Path path = new Path();
-        // The canvas of a scrolled view is translated by the scroll offset, so the clip rect is
+        if (pathsDirty) {
+            rebuildCornerPaths();
+        }
+        if (!rounded) {
+            // Square corners have no curve to smooth, so the page is drawn without a layer.
+            clipToCorners(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas of a scrolled view is translated by the scroll offset, so the layer is
         // shifted by scrollX/scrollY to stay over the visible area; scrolled 300 px down with a
         // height of 800, it spans y 300 to 1100.
-        RectF rectF = new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight);
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // Clipping before super.onDraw makes the page content itself get cut at the rounded
-        // corners.
-        canvas.clipPath(path);
+        int layer = canvas.saveLayer(scrollX, scrollY, scrollX + measuredWidth,
+                scrollY + measuredHeight, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // Erasing inside the layer touches only the page, so whatever lies behind the view shows
+        // through at the corners.
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerPath, clipPaint);
+        canvas.restoreToCount(layer);
+        // View draws scroll bars and the foreground on this canvas after onDraw returns; the clip
+        // keeps them out of the corners.
+        clipToCorners(canvas);
+    }
+
+    /**
+     * Clips the canvas to the rounded rectangle over the visible area and leaves its translation
+     * as it was.
+     */
+    private void clipToCorners(Canvas canvas) {
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Rebuilds both paths from the measured size and the radii.
+     */
+    private void rebuildCornerPaths() {
+        cornerRect.set(0, 0, measuredWidth, measuredHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(cornerRect, radii, Path.Direction.CW);
+
+        // The frame lies 1 px outside the view so that its sides do not coincide with the straight
+        // sides of clipPath, which could leave a faint line along the page edge.
+        cornerRect.inset(-1, -1);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cornerRect, Path.Direction.CW);
+        cornerPath.addPath(clipPath);
+
+        rounded = false;
+        for (float radius : radii) {
+            if (radius > 0) {
+                rounded = true;
+            }
+        }
+        pathsDirty = false;
     }
 
 
